When a proximity query on the map comes back slow, short or empty, nothing in the log explains it. A missing map POI or route database looks the same as a place with nothing nearby, a query held up behind an earlier one looks the same as a slow one, and a failing query leaves no record of its own. Please make each query traceable in the device log: its waiting and running time, what each source gave, whether the user's own position was included, and any failure. Results, their order and failure behaviour must stay as they are, and no coordinates may be logged.

A query passes through three stages, and none of them leaves a trace. loadData hands a Runnable to the executor, the Runnable calls fetchResults, and the list goes out through postValue. Inside fetchResults, six lookups run one after another against four databases. If the user taps the map and gets less than expected, or gets it late, the only evidence is the final list, and that list does not say which stage was responsible.

The most misleading case is the null handling. When mapPOIDatabase is null, pois becomes an empty ArrayList, and when db is null the same happens to both rteWpts and rteItems. That fallback is sensible, because the other sources should still answer, but an absent database and a database with no hits then produce the same value. I want to keep the fallback and have it announce itself. A warning fits better than a debug line here, because the list is incomplete in a way the observer cannot detect.

Timing has two parts that need separating. The executor has a single thread, so a second query has to wait for the first. Suppose one query takes 300 ms and another is requested right after it starts and needs 20 ms itself: the caller waits about 320 ms, and today nothing tells that apart from a query that is slow on its own. Taking one time in loadData on the calling thread and another at the top of run gives both figures: the second query reports a wait of about 300 ms and then a running time of about 20 ms. I use SystemClock.elapsedRealtime for this, since wall-clock time can jump when the device corrects its clock.

Within fetchResults I want a count and a duration for each source, because the six lookups are not equivalent. Five receive the buffer multiplied by 9e-06 while nearestTracks receives it raw, so a surprising count from one of them is a useful clue. Repeating the same message six times inline would bury the queries, so a small static helper on the outer class writes the line and returns the current time, which becomes the starting point for the next source. It lives on the outer class because an inner class cannot hold static methods at older Java language levels. The first measurement starts before MapPOIDatabase.getInstance, so any time spent obtaining that database counts towards the map POIs and is not lost.

I considered one summary line at the end with all six counts. It would be shorter, but it would never appear when a lookup throws, which is exactly when partial progress matters. With a line per source, the last one written before a failure shows how far the query got. For example, with no map POI database and two nearby routes, the present lines simply yield the two routes; the new ones yield the same two routes, with a warning that the map POI database is unavailable, a line giving 0 results for map POIs and a line giving 2 for routes.

For failures I catch RuntimeException around the fetch and the post, log it with its stack trace and the elapsed time, and throw it again. Swallowing it and posting an empty list would be tempting, but that would turn a visible fault into a false "nothing here", and it would change behaviour that this work has no business changing. The exception therefore leaves run just as it does now. I leave Error uncaught, since logging after something like memory exhaustion is of doubtful value.

The last decision worth recording is whether the user's own position joins the list. The test is dist < buffer, a strict comparison. With a buffer of 50 and the user 40 m away, the entry is added; at exactly 50 m it is not. Both outcomes are silent today. I log the unrounded dist beside buffer together with the outcome, because a rounded 49.7 would print as 50 and make a correct inclusion look wrong. If there is no current location, a separate line says so. MapActivity passes the result of getCurrentLocation(false) into the query parameters, so a null there is probably a routine situation and deserves only debug level.

Privacy sets a limit on what goes in. The query point and the user's location are both at hand, and printing them would be easy, but a log can end up attached to a support message. Distances, counts, the buffer and durations are enough to diagnose the cases above, so no latitude or longitude is written. One indirect route remains: an exception's own message might contain query arguments if a database layer puts them there. That still has to be checked in the database classes.

Some care is needed to keep the logging itself harmless. The parameters are not touched on the calling thread, so a bad argument still fails on the worker, where it does today. The order of the six lookups stays as it is, and the helper only reads the size of each list. The finishing line comes after postValue and reports time alone, while the total is written inside fetchResults where the list is built.

A test should pin down that the returned list stays as it is today, both with a route database and without one, and that a missing one produces a warning. It should check that a lookup which throws still lets the same exception out of the worker after an error entry. It should also cover distances just below and exactly at the buffer, comparing the logged outcome with the presence of the entry. Local unit tests that run against the bare Android stubs would need Log and SystemClock supplied, so Robolectric or an instrumented test is the natural place for these.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -27,6 +29,8 @@
 import org.osmdroid.util.GeoPoint;
 
 public class SpatialQueryViewModel extends AndroidViewModel {
+
+    private static final String TAG = "SpatialQuery" ;
 
     private final SpatialQueryLiveData data ;
 
@@ -60,6 +64,16 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Logs how many results one source gave and the time it took since the given moment. Returns
+     * the current time, from which the next source is measured.
+     */
+    private static long logSource(String source, List<?> found, long since) {
+        long now = SystemClock.elapsedRealtime() ;
+        Log.d(TAG, source + ": " + found.size() + " results in " + (now - since) + " ms") ;
+        return now ;
+    }
+
+    /**
      * A non-static inner class, so that loadData can reach the view model's executor.
      */
     public class SpatialQueryLiveData extends LiveData<List<SpatialQueryResult>> {
@@ -77,11 +91,21 @@
             poiDatabase = UserPOIDatabase.getInstance(context) ;
         }
         private void loadData(SpatialQueryParams pars) {
+            final long queued = SystemClock.elapsedRealtime() ;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    List<SpatialQueryResult> data = fetchResults(pars) ;
-                    postValue(data) ;
+                    long started = SystemClock.elapsedRealtime() ;
+                    Log.d(TAG, "query started after waiting " + (started - queued) + " ms") ;
+                    try {
+                        List<SpatialQueryResult> data = fetchResults(pars) ;
+                        postValue(data) ;
+                        Log.d(TAG, "query posted after running " + (SystemClock.elapsedRealtime() - started) + " ms") ;
+                    } catch ( RuntimeException e ) {
+                        // Only recorded here; the exception still leaves the worker thread.
+                        Log.e(TAG, "query failed after running " + (SystemClock.elapsedRealtime() - started) + " ms", e) ;
+                        throw e ;
+                    }
 
                 }
             });
@@ -97,17 +121,32 @@
             double lng = coords.getLongitude() ;
 
 
+            // The time of the map POI source includes obtaining its database. Coordinates are
+            // kept out of all log messages.
+            long mark = SystemClock.elapsedRealtime() ;
+
             // The map POI database is looked up again on every query; if it or the route database
-            // is null, that source contributes an empty list.
+            // is null, that source contributes an empty list and a warning is logged.
             mapPOIDatabase = MapPOIDatabase.getInstance(context) ;
+            if ( mapPOIDatabase == null )
+                Log.w(TAG, "map POI database unavailable, query has no map POIs") ;
+            if ( db == null )
+                Log.w(TAG, "route database unavailable, query has no routes or route waypoints") ;
+
             // Every source except nearestTracks receives the buffer multiplied by 9e-06, so a
             // buffer of 100 is passed as 0.0009, while nearestTracks gets the raw value.
             List<? extends SpatialQueryResult> pois = mapPOIDatabase != null ? mapPOIDatabase.nearest(lat, lng, buffer * 9e-06) : new ArrayList<>() ;
+            mark = logSource("map POIs", pois, mark) ;
             List<? extends SpatialQueryResult> rteWpts = db != null ? db.nearestWaypoints(lat, lng, buffer * 9e-06) : new ArrayList<>()  ;
+            mark = logSource("route waypoints", rteWpts, mark) ;
             ArrayList<SpatialQueryResult> trkPts = trackLog.nearestWaypoints(lat, lng, buffer * 9e-06) ;
+            mark = logSource("track waypoints", trkPts, mark) ;
             ArrayList<SpatialQueryResult> trkItems = trackLog.nearestTracks(lat, lng, buffer) ;
+            mark = logSource("tracks", trkItems, mark) ;
             List<? extends SpatialQueryResult> rteItems = db != null ? db.nearestRoutes(lat, lng, buffer * 9e-06) : new ArrayList<>() ;
+            mark = logSource("routes", rteItems, mark) ;
             ArrayList<SpatialQueryResult> poiItems = poiDatabase.nearest(lat, lng, buffer * 9e-06) ;
+            logSource("user POIs", poiItems, mark) ;
 
             // Results are concatenated by source in a fixed order: map POIs, route waypoints,
             // track waypoints, user POIs, routes, then tracks. No sorting or removal of duplicates
@@ -146,9 +185,16 @@
                  // query point than buffer meters, for example 40 m away with a 50 m buffer.
                  GeoPoint loc  = new GeoPoint(currentLocation.getLatitude(), currentLocation.getLongitude()) ;
                  double dist = loc.distanceToAsDouble(coords) ;
-                 if ( dist < buffer )
+                 boolean nearby = dist < buffer ;
+                 if ( nearby )
                     results.add(new CurrentLocationResult(currentLocation)) ;
+                 Log.d(TAG, "current location is " + dist + " m from the query point, buffer " + buffer
+                         + " m, " + (nearby ? "added" : "not added")) ;
             }
+            else
+                 Log.d(TAG, "no current location given, not added") ;
+
+            Log.d(TAG, "query total: " + results.size() + " results") ;
 
             return results ;
         }
